Order references can only be handed to a purchase request as one finished ImmutableMap. Code that learns them one at a time, or holds an ordinary map, has to assemble and merge that map itself, and code that wants one reference must unwrap an Optional and then handle a null from the map. Let the builder take references singly or from any Map, on top of an assigned map and in whichever order, with the added value winning for a shared key and nulls refused at once. Let a finished request answer for a single key. Existing use must behave as before.

The builder offers exactly one way in for order references: a public field of type ImmutableMap<OrderReferenceKey, String>. The constructor passes that field straight to Optional.fromNullable. That suits a caller who has every reference in hand at once, and nobody else. It is also the only map among the inputs, so it is the one place where plain field assignment stops being convenient.

Consider two pieces of code that each contribute a reference to the same builder. The second cannot simply assign the field, because that discards what the first put there. It has to read the field, check it for null, copy the entries, add its own and assign a new ImmutableMap. If it uses the ImmutableMap builder for this, a key that is already present makes build() throw IllegalArgumentException, so it also needs a plan for duplicates. A caller with a HashMap has a smaller version of the same chore, since the field does not accept one.

Reading has its own awkwardness. The request exposes an Optional around the map, so getting one reference means testing isPresent, calling get, calling get again with the key and then dealing with a possible null. The class goes to some trouble to express missing values as absent, and this is the one spot where a missing value still comes back as null. A lookup that returns an Optional<String> brings it in line.

The simplest writing approach would be for the add method to rebuild the public field on every call. I decide against that because the field is open to assignment at any moment: a reference merged into it disappears without a sign when somebody assigns a map afterwards. Keeping the additions in a private map of the builder and combining the two when the request is constructed makes the outcome independent of the order of calls. It also means the public field always holds precisely what the caller put in it.

Changing the type of the public field to a mutable map is the other idea the code suggests, and it is worse. Existing assignments of an ImmutableMap might still compile, but code that reads the field back as an ImmutableMap would not, and the difference between null and an empty map would become harder to preserve. The field's type therefore stays exactly as it is on both the builder and the request.

When the two sources share a key, one has to win, and I let the added entry win. Adding a single reference is the more specific act, and an assigned map reads naturally as a base to build on. Among additions the last one for a key counts, which is what a map put does anyway. I merge through a LinkedHashMap rather than an ImmutableMap builder precisely because of these overlaps, then freeze the result with ImmutableMap.copyOf.

Here is a concrete case, with keys I call A and B. A builder has orderReferences set to a map of A to "r1", and other code wants to supply B as "r2". Under the present constructor the request only carries what is in the field, so without a hand-made merge it ends up with A alone, or with B alone if the field is overwritten. With the additions kept separately, adding B gives a request holding A as "r1" and B as "r2", and adding A as "r9" as well gives A as "r9". The result is the same if the map is assigned after the additions.

The case that must not move is a builder on which nothing is added. Today a null field becomes absent, and an empty map stays present as an empty map. The merge returns the field untouched when there are no additions, so null still reaches fromNullable as null and an empty map still arrives as that same empty map. Existing callers who only assign fields get what they get now, down to the same map instance.

Adding from an empty map deserves a decision too. It contributes no entries, so the builder still counts as having no additions, and a null field still yields an absent Optional. I prefer that to treating the call as a declaration of an empty set of references, because a caller looping over contributions should not alter the request by contributing nothing. Anyone who wants a present but empty map can assign one, as before.

Nulls are the other edge. ImmutableMap rejects null keys and values, so a null that slipped into the additions would only blow up inside the request constructor, far from the code that supplied it. I check the key and the reference as they are added, so the NullPointerException points at the culprit. For a whole map I copy it into an ImmutableMap first, which rejects a null before any entry is taken, so a refused map leaves the builder as it was. The builder's comment currently promises no validation at all, and that has to be qualified.

The constructor's promise that later builder changes leave the request alone continues to hold. When there are additions, the merged map is a fresh immutable copy, so adding another reference to the same builder afterwards affects only requests built later. When there are none, the request holds the caller's ImmutableMap, which cannot change. The builder's own collection never escapes into the request.

Equality needs no work. The class comment says that equals and hashCode cover all eleven fields, and I add no field to the request, only a way to fill one of them. Map equality depends on the entries and not on their order, so a request built from one assigned map equals a request built by adding the same entries. PurchaseOfferRequest and PurchaseVideoRequest both fold super.equals and super.hashCode into their own, so they carry on with the same meaning.

I make the add methods return nothing. The builder is used by assigning fields statement by statement, and a chained return typed as the base builder would lose the subtype for any builder that extends it, which the subclasses probably have. The new method names would only matter to a subclass that already declares the same ones with a clashing signature, which is unlikely but worth a quick check.

Tests should pin down the untouched paths first: nothing supplied gives absent, an assigned empty map gives a present empty map. Then additions alone, additions over an assigned map with a shared key, and the same with the assignment coming last. A builder used again after one request should leave that request's references unchanged. A null key, a null reference and a map containing a null should each throw, with the last leaving earlier additions intact. For the lookup, a known key gives its reference, while an unknown key and a request without references both give absent.

@@ -1,23 +1,28 @@
 /*
  * Immutable holder for the optional inputs of a purchase request, with all fields final. Callers
  * fill the public fields of the nested Builder and pass it to the constructor, which wraps each
- * reference field in a Guava Optional so that a field left null becomes absent. Equality and
- * hashing cover all eleven fields, so two requests built from builders with the same values
- * compare equal and hash alike.
+ * reference field in a Guava Optional so that a field left null becomes absent. Order references
+ * may also be added to the Builder singly or from any Map, and are read back by key from the
+ * request. Equality and hashing cover all eleven fields, so two requests built from builders with
+ * the same values compare equal and hash alike, however their order references were supplied.
  */
 package com.amazon.atv.purchase;
 
 import com.amazon.atv.purchase.activity.TestAuthorizationScope;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PurchaseRequest {
 
     /**
-     * Mutable holder with no validation, so every field may stay null. The constructor reads these
-     * fields once and keeps no reference to the builder itself.
+     * Mutable holder whose public fields are not validated, so every one of them may stay null.
+     * Only the methods that add order references reject nulls. The constructor reads the builder
+     * once and keeps no reference to it.
      */
     public static class Builder {
 
@@ -41,7 +46,9 @@
 
         /**
          * An empty map stays present as an empty map, which differs from leaving this null
-         * (absent).
+         * (absent). References added through addOrderReference or addOrderReferences are laid
+         * over this map when the request is constructed, so assigning it neither discards them
+         * nor depends on being done first.
          */
         public ImmutableMap<OrderReferenceKey, String> orderReferences;
 
@@ -50,6 +57,36 @@
         public String testAuthorization;
 
         public String clientAppVersion;
+
+        /**
+         * Kept apart from the public orderReferences field, so that assigning that field later
+         * does not lose what was added here.
+         */
+        private final Map<OrderReferenceKey, String> addedOrderReferences =
+                new LinkedHashMap<OrderReferenceKey, String>();
+
+        /**
+         * Adds one order reference. It replaces a reference added earlier for the same key, and
+         * wins over an entry for that key in orderReferences.
+         *
+         * @throws NullPointerException if the key or the reference is null
+         */
+        public void addOrderReference(final OrderReferenceKey key, final String reference) {
+            Preconditions.checkNotNull(key, "key");
+            Preconditions.checkNotNull(reference, "reference");
+            addedOrderReferences.put(key, reference);
+        }
+
+        /**
+         * Adds every entry of the given map as addOrderReference would. An empty map adds nothing,
+         * so it does not make absent order references present.
+         *
+         * @throws NullPointerException if the map is null or holds a null; nothing is added then
+         */
+        public void addOrderReferences(final Map<OrderReferenceKey, String> references) {
+            // The copy rejects nulls before the first entry is taken over.
+            addedOrderReferences.putAll(ImmutableMap.copyOf(references));
+        }
     }
 
     public final com.google.common.base.Optional<String> purchaseChannel;
@@ -63,6 +100,10 @@
 
     public final com.google.common.base.Optional<String> authSupportedModel;
 
+    /**
+     * The builder's orderReferences map combined with the references added to the builder. Absent
+     * only if that map was null and nothing was added.
+     */
     public final com.google.common.base.Optional<ImmutableMap<OrderReferenceKey, String>> orderReferences;
 
 
@@ -82,7 +123,8 @@
     /**
      * Later changes to the builder do not change this object. For example, a builder with only
      * ubid set yields ubid present, every other Optional absent, and multiFactorAuthSupportedInApp
-     * false.
+     * false. The same holds for order references: adding more to the builder afterwards only
+     * affects requests constructed later.
      */
     public PurchaseRequest(final Builder builder) {
         this.purchaseChannel = com.google.common.base.Optional.fromNullable(builder.purchaseChannel);
@@ -91,7 +133,7 @@
         this.ubid = com.google.common.base.Optional.fromNullable(builder.ubid);
         this.firmware = com.google.common.base.Optional.fromNullable(builder.firmware);
         this.multiFactorAuthSupportedInApp = builder.multiFactorAuthSupportedInApp;
-        this.orderReferences = com.google.common.base.Optional.fromNullable(builder.orderReferences);
+        this.orderReferences = com.google.common.base.Optional.fromNullable(mergeOrderReferences(builder));
         this.authSupportedModel = com.google.common.base.Optional.fromNullable(builder.authSupportedModel);
         this.associateTag = com.google.common.base.Optional.fromNullable(builder.associateTag);
         this.testAuthorization = com.google.common.base.Optional.fromNullable(builder.testAuthorization);
@@ -142,4 +184,31 @@
         });
     }
 
+    /**
+     * Looks up a single order reference. The result is absent both when the request has no order
+     * references at all and when it has none for this key.
+     */
+    public com.google.common.base.Optional<String> getOrderReference(final OrderReferenceKey key) {
+        if (!orderReferences.isPresent()) {
+            return com.google.common.base.Optional.absent();
+        }
+        return com.google.common.base.Optional.fromNullable(orderReferences.get().get(key));
+    }
+
+    /**
+     * Returns the builder's map untouched, null included, when no reference was added.
+     */
+    private static ImmutableMap<OrderReferenceKey, String> mergeOrderReferences(final Builder builder) {
+        if (builder.addedOrderReferences.isEmpty()) {
+            return builder.orderReferences;
+        }
+        // ImmutableMap.Builder refuses duplicate keys, so overlaps are resolved in a plain map.
+        final Map<OrderReferenceKey, String> merged = new LinkedHashMap<OrderReferenceKey, String>();
+        if (builder.orderReferences != null) {
+            merged.putAll(builder.orderReferences);
+        }
+        merged.putAll(builder.addedOrderReferences);
+        return ImmutableMap.copyOf(merged);
+    }
+
 }
